A crystal generator can only attach crystals to one exact block. Caves are often lined with a mix of stone variants, ores and other rock, so a cluster placed against anything other than that single block gets no support on those sides. It then places fewer crystals, or faces them the wrong way. A predicate field exists for this purpose but nothing sets it or reads it. Callers should be able to decide which neighbouring block states count as support, both for fixed-state and for rotating crystals. The current block-based constructors must behave exactly as they do today.

Today every neighbour test in func_180709_b has the same form. It reads the state at one of the six adjacent positions with func_180495_p, takes its block with func_177230_c and compares that block with this.targetBlock. The class also declares a Predicate<IBlockState> field named predicate and imports Guava's Predicate for it. No constructor assigns the field and no code reads it. The capability is half there: the type and the slot exist, but support is still decided by one block identity.

I want two more constructors, mirroring the existing clusterSize/clusterSpread ones, that take a Predicate<IBlockState> in place of the Block. One uses a single state for every facing and the other rotates through an IProperty<EnumFacing>. Each delegates to its block-based counterpart with a null block and then stores the predicate. That keeps all the state_up…state_west precomputation and the noState handling in one place. The null has to be cast to Block. Otherwise this(state, null, …) would be ambiguous between the old and new signatures. Block does not implement Predicate, so existing callers that pass a Block still resolve to the old constructors.

The six comparisons collapse into one private helper that answers whether the block at a position counts as support. If a predicate was given, the helper applies it to the full IBlockState. If not, it falls back to comparing the block with targetBlock. Giving the predicate the whole state, not just the block, matters. That is what lets a caller accept particular variants or metadata, which a block-identity check cannot express. The six call sites then read isTarget(worldIn, position.func_177984_a()) and so on, and the hash bits and side flags are set exactly as before.

I considered turning the block-based constructors into predicate ones internally by wrapping targetBlock in a predicate. I prefer the explicit fallback. It leaves targetBlock meaning what it says and keeps the old path identical. There is also no need to build a predicate object for the common case. I also thought about accepting a Set of blocks, but the predicate field and import already in the class point clearly at the predicate route, and a predicate covers sets anyway.

Here is an example. Take a free spot with stone directly below and cobblestone on the other five sides, using the stone-targeted, rotating generator. With the current lines, only the down neighbour matches, so hash is D = 1. That fails the first pairing test on hash != U? No: 1 is neither tot - D nor U, so it passes the first test. It then fails the second test because hash == D, and state_up is placed. With a predicate that accepts both stone and cobblestone, all six neighbours match, hash becomes 63 = tot, and nothing is placed. That is correct for a fully enclosed pocket. A second case has stone below and cobblestone only to the north, with air elsewhere. Under the current lines hash is again 1 and the crystal points up. Under the broad predicate hash is D + N = 5. That matches none of the single-side or single-open cases, so it reaches the random branch. A crystal is placed only when r is 1 (down) or 3 (north).

Edge cases: a predicate that accepts air would treat open sides as support. That is the caller's choice, and func_175623_d still gates the position itself. Passing a null predicate to the new constructors quietly falls back to targetBlock. Since targetBlock is also null there, nothing would ever match. That is harmless but inert, and I'll leave it rather than add a guard. clusterSpread still has to be positive, as before.

Some comments become inaccurate and need updating. The header says each crystal needs targetBlock next to it and talks about "the third" constructor. The mask comment says the bits mark neighbours holding targetBlock. Both will say "target neighbour" or "support" and mention the predicate. The field needs a doc comment saying it overrides targetBlock when set.

The existing callers construct with a Block and a FACING property. They keep getting the same constructor and the same behaviour, because predicate stays null on that path. A test in the style of the existing WorldGenRulesTest case, with clusterSize 1 and clusterSpread 1 so the position never moves, should pin down two things. A predicate-based generator places a crystal against a block that the block-based one ignores. A fully predicate-enclosed spot receives nothing.

@@ -1,7 +1,8 @@
 /*
- * Scatters a cluster of single crystal block states around a start position, each needing
- * targetBlock next to it. The constructors fix the states: the first two use one state for every
- * facing (noState true), while the third precomputes a state per EnumFacing through the given
+ * Scatters a cluster of single crystal block states around a start position, each needing a
+ * target neighbour next to it: targetBlock, or any state the predicate accepts when one is given.
+ * The constructors fix the states: those without a property use one state for every facing
+ * (noState true), while those with one precompute a state per EnumFacing through the given
  * property. func_180709_b tries clusterSize positions, first the start and then random points
  * within clusterSpread-1 of it on each axis, placing only where func_175623_d passes and choosing
  * the facing from which of the six neighbours are targetBlock.
@@ -41,7 +42,14 @@
 	 */
 	private int clusterSize = 3;
 	private int clusterSpread = 5;
+	/**
+	 * When set, decides which neighbouring states count as support and targetBlock is ignored;
+	 * only the predicate constructors set it.
+	 */
 	private Predicate<IBlockState> predicate;
+	/**
+	 * The block a crystal must touch when no predicate is given.
+	 */
 	private Block targetBlock;
 
 	public WorldGenCrystal(IBlockState state, Block targetBlock) {
@@ -92,11 +100,27 @@
 		this.targetBlock = targetBlock;
 	}
 	
+	/*
+	 Accepts any neighbour state the predicate matches instead of a single target block, using one state for every facing
+	 */
+	public WorldGenCrystal(IBlockState state, Predicate<IBlockState> predicate, int clusterSize, int clusterSpread) {
+		this(state, (Block) null, clusterSize, clusterSpread);
+		this.predicate = predicate;
+	}
+	
+	/*
+	 Accepts any neighbour state the predicate matches and rotates the crystal through the facing property
+	 */
+	public WorldGenCrystal(IBlockState state, Predicate<IBlockState> predicate, int clusterSize, int clusterSpread, IProperty<EnumFacing> property) {
+		this(state, (Block) null, clusterSize, clusterSpread, property);
+		this.predicate = predicate;
+	}
+	
 	@Override
 	public boolean func_180709_b(World worldIn, Random rand, BlockPos position) {
 		
-		// One bit per neighbour, so hash becomes a six-bit mask of the neighbours holding
-		// targetBlock; tot is 63, meaning all six do.
+		// One bit per neighbour, so hash becomes a six-bit mask of the neighbours counting as
+		// targets (see isTarget); tot is 63, meaning all six do.
 		int D = 0b000001;
 		int U = 0b000010;
 		int N = 0b000100;
@@ -138,12 +162,12 @@
 				sideWest = false;
 				sideSouth = false;
 		
-				if (worldIn.func_180495_p(position.func_177984_a()).func_177230_c() == this.targetBlock) { hash += U; sideUp = true;}
-		        if (worldIn.func_180495_p(position.func_177977_b()).func_177230_c() == this.targetBlock) { hash += D; sideDown = true;}
-		        if (worldIn.func_180495_p(position.func_177978_c()).func_177230_c() == this.targetBlock) { hash += N; sideNorth = true;}
-		        if (worldIn.func_180495_p(position.func_177968_d()).func_177230_c() == this.targetBlock) { hash += S; sideSouth = true;}
-		        if (worldIn.func_180495_p(position.func_177974_f()).func_177230_c() == this.targetBlock) { hash += E; sideEast = true;}
-		        if (worldIn.func_180495_p(position.func_177976_e()).func_177230_c() == this.targetBlock) { hash += W; sideWest = true;}
+				if (isTarget(worldIn, position.func_177984_a())) { hash += U; sideUp = true;}
+		        if (isTarget(worldIn, position.func_177977_b())) { hash += D; sideDown = true;}
+		        if (isTarget(worldIn, position.func_177978_c())) { hash += N; sideNorth = true;}
+		        if (isTarget(worldIn, position.func_177968_d())) { hash += S; sideSouth = true;}
+		        if (isTarget(worldIn, position.func_177974_f())) { hash += E; sideEast = true;}
+		        if (isTarget(worldIn, position.func_177976_e())) { hash += W; sideWest = true;}
 		        
 		        /*
 		         Spots enclosed by the target block on all sides get no crystal; spots touching it on exactly
@@ -192,4 +216,16 @@
 		// Returns true whether or not any crystal was placed.
 		return true;
 	}
+	
+	/**
+	 * Whether the block at pos counts as support for a crystal: the predicate decides when one
+	 * was given, otherwise the block must be targetBlock.
+	 */
+	private boolean isTarget(World worldIn, BlockPos pos) {
+		IBlockState neighbour = worldIn.func_180495_p(pos);
+		if (this.predicate != null) {
+			return this.predicate.apply(neighbour);
+		}
+		return neighbour.func_177230_c() == this.targetBlock;
+	}
 }
